The comment list tests cover a course that already has comments and a course with none, but never the step between: a course that starts empty and then gets its first comment. A regression there, such as the empty view staying on screen over a real comment or the first comment not showing up, would pass unnoticed. I want a case that posts one comment to the empty course and checks that the list then holds exactly that comment, with the right author and text, and that the empty view is hidden.

Today `listsCommentsNewestFirst` logs in as "token-vip", posts a comment to course 101 through `CourseApi.postCourseComment`, and waits on a one-element `Object[]` until the callback delivers data. It then opens the list, waits for three items, measures and lays out the `RecyclerView` by hand, and reads `tv_user` and `tv_content` from child 0. `showsEmptyStateAndServerError` opens 101 without a login and expects the toast "请先登录". It then logs in, opens 102 and waits for `tv_empty` to become visible.

So course 102 is only ever seen in its empty state. Nothing checks that the screen leaves the empty state once data exists. An adapter bug that keeps `tv_empty` visible next to a populated list would pass both tests. So would one that fails to bind the only row of a one-item list.

The new case posts one comment to 102 and opens 102. It waits until the adapter reports exactly one item and asserts that `tv_empty` is not `View.VISIBLE`. It then lays out the list and checks that there is exactly one child, that its `tv_user` reads "小明" and that its `tv_content` reads the posted text. "小明" is the author the existing test already expects for the "token-vip" login, so that value comes straight from the file. I assert `getVisibility() != View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`. Either is a legitimate way to hide the view, and the test should not pin down which one the screen uses.

The post-and-wait sequence and the measure/layout/read-a-row sequence would now each appear twice. So I pull them into small helpers: `postComment` for the first, `layOut` and `rowText` for the second. The first test then reads as the same steps, with the same values and the same assertions, only shorter. The comment that explains why the comment is awaited before the list opens moves onto `postComment`. The one about laying out by hand because the activity is never visible moves onto `layOut`. The remark that child 0 is the comment just posted stays in the first test, where it still holds. No check there is dropped or loosened. Its two `assertEquals` lines compare the same strings as before, and the back-button check is untouched.

One detail in `postComment`: the existing call passes the literal `101` to `ReqPostCourseComment`, and I do not know whether that parameter is an `int` or a `long`. Declaring the helper's id as `int` compiles in both cases, because an `int` widens to `long`. A `long` parameter would break if the constructor takes `int`. The third constructor argument stays `3`, exactly as it is today. I keep the `Object[] posted = {null}` idiom inside the helper because the lambda needs an effectively final holder, and that is the file's existing style.

For example, under the present tests course 102 is opened once, and the only thing that can happen is that the wait for `tv_empty` becoming visible succeeds. Under the new tests a second path runs. A comment "第一条评论" goes to 102, `getItemCount()` reaches 1, and `rowText(rv, 0, R.id.tv_content)` returns "第一条评论" while `tv_empty` is hidden. For 101 the behaviour is the same as today: count 3, and child 0 reads "小明" / "我也学会了".

Each test starts on a freshly reset server through `setUp`, so the comment posted to 102 cannot leak into `showsEmptyStateAndServerError`. That test keeps relying on 102 being empty, and with the reset it still is. The new test also does not depend on the order in which JUnit runs the tests.

One edge is timing. The empty-view state might be applied slightly after the adapter is filled, so asserting visibility right after the count wait could race. The count wait returns only after the load callback has run, and the existing empty-state test shows the screen sets `tv_empty` from that same load, so asserting after the count is reached is probably safe. If it proves flaky, folding the visibility condition into the `waitUntil` would be the fallback.

@@ -34,6 +34,26 @@
         TestSupport.resetServer();
     }
 
+    // The comment is posted through the API and awaited, so it is already on the server when a
+    // list opened afterwards loads.
+    void postComment(int aid, String content) throws Exception {
+        Object[] posted = {null};
+        CourseApi.postCourseComment(new ReqPostCourseComment(aid, content, 3), (data, error) -> posted[0] = data);
+        waitUntil(() -> posted[0] != null);
+    }
+
+    // The activity is never made visible, so the list is measured and laid out by hand to
+    // create row views.
+    void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 800, 1000);
+    }
+
+    String rowText(RecyclerView rv, int position, int id) {
+        View row = rv.getChildAt(position);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     Activity open(long aid) {
         Activity from = Robolectric.setupActivity(Activity.class);
         CommListActivity.start(from, aid);
@@ -43,21 +63,14 @@
     @Test
     public void listsCommentsNewestFirst() throws Exception {
         login("token-vip");
-        Object[] posted = {null};
-        // The comment is posted through the API and awaited before the list opens, so it is
-        // already on the server when the list loads.
-        CourseApi.postCourseComment(new ReqPostCourseComment(101, "我也学会了", 3), (data, error) -> posted[0] = data);
-        waitUntil(() -> posted[0] != null);
+        postComment(101, "我也学会了");
         Activity list = open(101);
         RecyclerView rv = list.findViewById(R.id.rv);
         waitUntil(() -> rv.getAdapter().getItemCount() == 3);
-        // The activity is never made visible, so the list is measured and laid out by hand to
-        // create row views; child 0 is then the comment just posted.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 800, 1000);
-        View row = rv.getChildAt(0);
-        assertEquals("小明", ((TextView) row.findViewById(R.id.tv_user)).getText().toString());
-        assertEquals("我也学会了", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        // Once laid out, child 0 is the comment just posted.
+        layOut(rv);
+        assertEquals("小明", rowText(rv, 0, R.id.tv_user));
+        assertEquals("我也学会了", rowText(rv, 0, R.id.tv_content));
         list.findViewById(R.id.iv_back).performClick();
         assertTrue(list.isFinishing());
     }
@@ -73,4 +86,20 @@
         Activity empty = open(102);
         waitUntil(() -> empty.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void firstCommentReplacesEmptyState() throws Exception {
+        // Course 102 starts without comments, so a single posted comment is the whole list and
+        // the empty view stays hidden.
+        login("token-vip");
+        postComment(102, "第一条评论");
+        Activity list = open(102);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertTrue(list.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+        layOut(rv);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("小明", rowText(rv, 0, R.id.tv_user));
+        assertEquals("第一条评论", rowText(rv, 0, R.id.tv_content));
+    }
 }
